The tests for chat withdrawal, the group-user cache, contact-list headers and address copies only use tiny inputs: two messages, two users, one city. In the app these paths run over whole conversations, full member lists, every contact-list entry and complete province tables, and they are the natural places to speed up. Any rework of them could break ordering, cache refills, header letters or deep copying at real sizes without a single test failing. The suite should exercise each of these paths at realistic sizes and pin down exactly what must come out, so their performance can be improved safely.

The test class already checks the behaviour of four paths the app runs a lot: CmdUtils.onNewWithdrawMessage walking a conversation to drop one message, SixDbHelper.addUsers and getUsers filling Constants.CACHES.GROUP_USERS, GroupUser computing a header letter per contact, and the clone methods of ProvinceCity and CityArea. Each of them is the kind of code that gets reworked for speed. Withdrawal could look the message up instead of scanning, the cache could be filled in one batch, headers could be memoised and clones could copy lists in bulk. The present cases are too small to guard any of that.

Look at the sizes. The withdraw test builds a conversation of m1 and m2, withdraws m1 and expects m2 then c1. The group part has a single message m3. The cache test stores two users and then one. The header test covers one name per branch. The address test clones a province with one city and a city with one area. A change that mishandles the last element of a long list, stops filling the cache after a batch boundary, or shares City objects past the first entry passes every one of these assertions.

So I want the same contracts asserted at the sizes these paths meet in use, without touching the existing checks. Nothing is loosened. Every existing assertion stays, and I only add cases and the helpers they need.

For bulk fixtures I add two helpers next to user and ids. users(first, count) builds a run of users with ids first onward and names "用户" plus the id. That keeps the quote-free rule that user's comment warns about, since the JSON is built by concatenation. fill adds count messages with ids prefix0, prefix1 and so on to a conversation and returns those ids in order. The returned list is the expected model that each withdraw then edits. The file header says fixtures come from two helpers, which becomes false, so I rewrite that sentence to name all four and say that each path is also run at size.

The long withdraw case mirrors the existing one. It opens conversation u8 with false, fills 500 messages n0 to n499 from u8 to u1, and builds a ChatActivity for u8 the same way the existing test does, because withdrawal may depend on the screen being set up. Then it withdraws n0, n250 and n499 in turn with commands w0, w1 and w2. The existing test establishes that the target leaves, the other message stays and the command itself ends up at the end. So after each step the model drops the target and appends the command, and the whole id list is compared. After the first step the list is n1 … n499 then w0. After the second it is n1 … n249, n251 … n499, w0, w1. After the third, n499 is gone even though it is no longer the last element, because w0 and w1 follow it. The count stays at 500, since three messages leave and three commands arrive, and I assert that as well.

These three targets are chosen on purpose. The first element, the exact middle and the original last element are where an index-based or early-exit rewrite usually slips. Comparing the full list each time, rather than only checking that the target is gone, also catches a rewrite that removes the right id but reorders the others, for example by rebuilding the list from a set.

The group half of that case fills g8, opened with true, with 300 messages k0 to k299 from u3 to g8 as GroupChat. It withdraws k150 with chatType 2, just as the existing group withdraw sets it, and expects k0 … k149, k151 … k299, w9. This checks that routing by chatType keeps working once the conversation is no longer trivial.

The cache case stores users(1, 400), u1 to u400. It asserts that GROUP_USERS holds 400 entries right after addUsers, which extends the existing "fills GROUP_USERS" observation from two entries to a full list. It then clears the cache, asserts getUsers returns 400, and asserts the refilled cache again holds 400 entries, each u-id mapping to its own "用户" plus id name. That loop over all 400 keys is what would catch a batched refill that drops a tail or maps keys to the wrong rows. Finally it stores users(1000, 50) and expects getUsers to return 50, which is the replace-not-append behaviour the existing test shows with one user, now shown against a large prior list. I deliberately do not assert the cache size after that last store. Whether addUsers clears stale cache entries is not something the existing lines settle, and asserting it would invent a contract. The case closes the helper with closeDB as the existing one does.

For headers, the contact list computes a letter for every entry on every rebuild. So I run a fixed set of ten names through fifty rounds with a fresh GroupUser and a fresh user id each time. The ids run from 0 to 499, so no two users collide. The expected letters are Z for 张伟 and 周杰, L for 李娜 and 刘洋, W for 王强, C for 陈静, Y for 杨帆, H for 黄磊, and # for the empty name and for 1号. These are the first-character initials the existing comment describes, and the two # cases match the fallback the existing test pins down. Each round asserts both getHeader and getUser().getHeader(), because setUser is documented to set the letter on the User too. A memoised or shared converter that leaks state between calls would show up as a wrong letter in some later round. One group entry, 上海群, checks the group-name branch again with a second value, expecting S.

The address case builds a province, 广东省, with 200 cities whose codes step by 100 from 440100. It clones it and asserts the copy has 200 cities. It then sets the area flag on every city in the copy and checks that every original is still unset. The existing test only mutates index 0, so a clone that deep-copies the first element and shares the rest would pass it. The same pattern runs on a CityArea with 100 areas, all created with the flag true. The copy's areas are all flipped to false, and every original must still be true. I declare the lists as ArrayList<City>, as the existing setCitys and setAreas calls pass them, so the setters accept them whatever their exact parameter type.

Sizes of 500, 300, 400, 200 and 100 are large enough to cross any small-array or batch threshold a rewrite might add, and small enough that the Robolectric suite stays quick. They are not meant as timing benchmarks. A timing assertion inside a unit test would be flaky across machines, so these cases pin correctness at size instead, and that is what makes a later speed-up safe to land.

No new imports are needed. Everything used, including ArrayList, List, EMMessage.ChatType, Robolectric, RuntimeEnvironment, SixDbHelper, GroupUser, EMGroup, City, ProvinceCity, CityArea and the assertions, is already imported and called the same way elsewhere in the class. Nothing outside the test class changes, and no production name is touched.

One assumption is worth stating. Each new test relies, like the existing ones, on AppTest giving it a clean EMChatManager and an empty GROUP_USERS at the start. The existing cache test already asserts an exact size of 2 right after its first addUsers, so that isolation is probably in place. I still use fresh conversation ids, u8 and g8, so the new withdraw case cannot collide with u7 and g7 even if state did leak.

@@ -1,9 +1,11 @@
 /*
  * Tests app logic outside the HTTP layer. It covers withdrawing chat messages, caching group users
  * through the database, contact-list header letters, third-party authorization with the user
- * broadcast, and deep copies of address objects. Fixtures come from two helpers: user builds a
- * User from JSON with username "u" plus the id, and ids lists a conversation's message ids in
- * order.
+ * broadcast, and deep copies of address objects. Besides small cases, each of these paths is also
+ * run at the sizes it meets in use: long conversations, full member lists and whole address tables.
+ * Fixtures come from four helpers: user builds a User from JSON with username "u" plus the id, users
+ * builds a run of such users, ids lists a conversation's message ids in order, and fill adds a run of
+ * messages to a conversation.
  */
 package net.quanotec.app.six;
 
@@ -55,12 +57,33 @@
 				User.class);
 	}
 
+	private static List<User> users(int first, int count) {
+		// Names are "用户" plus the id, which keeps them free of quotes and backslashes.
+		List<User> users = new ArrayList<User>();
+		for (int id = first; id < first + count; id++) {
+			users.add(user(id, "用户" + id));
+		}
+		return users;
+	}
+
 	private static List<String> ids(EMConversation conversation) {
 		List<String> ids = new ArrayList<String>();
 		for (EMMessage message : conversation.getAllMessages()) {
 			ids.add(message.getMsgId());
 		}
 		return ids;
+	}
+
+	private static List<String> fill(EMConversation conversation, String prefix, int count, String from, String to,
+			EMMessage.ChatType type) {
+		// Adds count messages with ids prefix0, prefix1, ... and returns those ids in the order added.
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String id = prefix + i;
+			conversation.addMessage(new EMMessage(id, from, to, type));
+			added.add(id);
+		}
+		return added;
 	}
 
 	@Test
@@ -92,6 +115,36 @@
 		groupWithdraw.setAttribute("chatType", 2);
 		CmdUtils.onNewWithdrawMessage(groupWithdraw);
 		assertEquals(Collections.singletonList("c2"), ids(group));
+	}
+
+	@Test
+	public void withdrawInALongConversationRemovesOnlyTheTarget() {
+		EMConversation chat = EMChatManager.getInstance().getConversation("u8", false);
+		List<String> expected = fill(chat, "n", 500, "u8", "u1", EMMessage.ChatType.Chat);
+		Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "u8")).setup();
+
+		// Withdraws the first, a middle and the last of the 500 messages in turn. Each time only the
+		// target leaves, the rest keep their order, and the command is appended at the end.
+		String[] targets = { "n0", "n250", "n499" };
+		for (int i = 0; i < targets.length; i++) {
+			EMMessage withdraw = new EMMessage("w" + i, "u8", "u1", EMMessage.ChatType.Chat);
+			withdraw.setAttribute("msgId", targets[i]);
+			CmdUtils.onNewWithdrawMessage(withdraw);
+			expected.remove(targets[i]);
+			expected.add("w" + i);
+			assertEquals(expected, ids(chat));
+		}
+		assertEquals(500, ids(chat).size());
+
+		EMConversation group = EMChatManager.getInstance().getConversation("g8", true);
+		List<String> groupExpected = fill(group, "k", 300, "u3", "g8", EMMessage.ChatType.GroupChat);
+		EMMessage groupWithdraw = new EMMessage("w9", "u3", "g8", EMMessage.ChatType.GroupChat);
+		groupWithdraw.setAttribute("msgId", "k150");
+		groupWithdraw.setAttribute("chatType", 2);
+		CmdUtils.onNewWithdrawMessage(groupWithdraw);
+		groupExpected.remove("k150");
+		groupExpected.add("w9");
+		assertEquals(groupExpected, ids(group));
 	}
 
 	@Test
@@ -122,6 +175,25 @@
 	}
 
 	@Test
+	public void aFullMemberListIsCachedAndReadBack() {
+		SixDbHelper db = SixDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.addUsers(users(1, 400));
+		// Every member lands in GROUP_USERS, not only the first few.
+		assertEquals(400, Constants.CACHES.GROUP_USERS.size());
+		Constants.CACHES.GROUP_USERS.clear();
+		assertEquals(400, db.getUsers().size());
+		// The refilled cache maps every username to its own user.
+		assertEquals(400, Constants.CACHES.GROUP_USERS.size());
+		for (int id = 1; id <= 400; id++) {
+			assertEquals("用户" + id, Constants.CACHES.GROUP_USERS.get("u" + id).getName());
+		}
+		// Replacing a large list with a smaller one leaves only the smaller one stored.
+		db.addUsers(users(1000, 50));
+		assertEquals(50, db.getUsers().size());
+		db.closeDB();
+	}
+
+	@Test
 	public void headersFallBackToHashWithoutALetter() {
 		GroupUser noName = new GroupUser();
 		noName.setUser(user(8, ""));
@@ -133,6 +205,25 @@
 		// A group entry takes its header from the group name instead of a user's.
 		group.setGroup(new EMGroup("g1", "北京群"));
 		assertEquals("B", group.getHeader());
+	}
+
+	@Test
+	public void headersStayRightAcrossAWholeContactList() {
+		String[] names = { "张伟", "李娜", "王强", "刘洋", "陈静", "杨帆", "黄磊", "周杰", "", "1号" };
+		String[] headers = { "Z", "L", "W", "L", "C", "Y", "H", "Z", "#", "#" };
+		// The contact list computes a header per entry, so the same names are run many times over and
+		// every entry must get the same letter as the first time.
+		for (int round = 0; round < 50; round++) {
+			for (int i = 0; i < names.length; i++) {
+				GroupUser member = new GroupUser();
+				member.setUser(user(round * names.length + i, names[i]));
+				assertEquals(headers[i], member.getHeader());
+				assertEquals(headers[i], member.getUser().getHeader());
+			}
+		}
+		GroupUser group = new GroupUser();
+		group.setGroup(new EMGroup("g2", "上海群"));
+		assertEquals("S", group.getHeader());
 	}
 
 	@Test
@@ -196,4 +287,40 @@
 		// A null area list stays null in the copy instead of failing or becoming empty.
 		assertEquals(null, city.clone().getAreas());
 	}
+
+	@Test
+	public void largeAddressTablesCopyEveryCity() {
+		ProvinceCity province = new ProvinceCity();
+		province.setProvince(new City("440000", "广东省", false));
+		ArrayList<City> citys = new ArrayList<City>();
+		for (int i = 0; i < 200; i++) {
+			citys.add(new City(String.valueOf(440100 + i * 100), "城市" + i, false));
+		}
+		province.setCitys(citys);
+		ProvinceCity provinceCopy = province.clone();
+		assertEquals(200, provinceCopy.getCitys().size());
+		// Every City in the copy is its own object: flagging all of them leaves every original unset.
+		for (City copy : provinceCopy.getCitys()) {
+			copy.setArea(true);
+		}
+		for (City original : province.getCitys()) {
+			assertFalse(original.isArea());
+		}
+
+		CityArea city = new CityArea();
+		city.setCity(new City("440100", "广州市", false));
+		ArrayList<City> areas = new ArrayList<City>();
+		for (int i = 0; i < 100; i++) {
+			areas.add(new City(String.valueOf(440101 + i), "区" + i, true));
+		}
+		city.setAreas(areas);
+		CityArea cityCopy = city.clone();
+		assertEquals(100, cityCopy.getAreas().size());
+		for (City copy : cityCopy.getAreas()) {
+			copy.setArea(false);
+		}
+		for (City original : city.getAreas()) {
+			assertTrue(original.isArea());
+		}
+	}
 }
